Every tap on a row of the list dialog closes it straight away, and there is no way to change that. Some screens want the user to try several options in turn, such as quality or mode choices, and see the check mark move to the tapped row while the dialog stays up. Add an opt-in way to keep the dialog open on tap. In that mode the tapped row should become the checked one, the list should redraw immediately, and the caller should be able to read the current choice back. Existing dialogs must behave exactly as they do now.

Right now `onItemClick` does two things in a fixed order. It forwards the tapped position to `itemSelectedListener` if one is registered, and then it calls `dismiss()` unconditionally. The class comment says so plainly: a tap hands the row position to the listener "and then always dismisses the dialog". No field or setter changes that, so a caller cannot keep the dialog open short of subclassing and overriding `onItemClick`.

The selection state is just as rigid. `selectedPosition` drives the check image in `MAdapter.getView`, but it is only written by the constructors and by `setSelectedPosition`. A tap never moves it. That makes sense when the dialog disappears on every tap, because nothing is left on screen to show the new choice. It stops making sense once the dialog can stay open. Several callers already pass a current value into `setSelectedPosition`, such as a default quality or a selected index. That is exactly the kind of list where a user may want to tap around and watch the check follow.

The header also notes that the adapter reads centering, highlight and selection on every bind, so the setters "take effect on the next redraw". While the dialog is showing, nothing triggers that redraw. If I only stop the dismissal, the check image stays on the old row until the list happens to rebind.

So the option has three parts. First, a boolean that decides whether a tap dismisses, defaulting to true so every current dialog is untouched. Second, when it is false, the tap moves `selectedPosition` to the tapped row and the visible rows are rebound. Third, a getter for `selectedPosition` so a caller can read the final choice, for example from a dismiss listener, without tracking taps itself. The field is package-private and subclasses in the same package probably read it directly, but a public getter is the clean way for ordinary callers. The field keeps its name and visibility, so anything relying on it still compiles.

For the refresh I use `listView.invalidateViews()` rather than calling `notifyDataSetChanged()` on the adapter. `setAdapter` accepts any `ListAdapter`, and the data-change notification lives on `BaseAdapter`, not on the interface. I would have to cast or check the type, and a caller's custom adapter might not support it. `invalidateViews()` is part of `AbsListView`, works with whatever adapter is installed, and forces every visible row through `getView` again. That is exactly what the bind-time reading in `MAdapter` needs. The existing comment in `getView` already says every attribute is reapplied on each bind, so a recycled or rebound row drops its check image correctly. I extend that comment to mention the rebind after a tap.

Ordering inside `onItemClick` matters. I move `selectedPosition` before calling the listener, so a listener that calls the new getter sees the row just tapped. The rebind comes after the listener returns. A listener that reacts by calling `setSelectedPosition`, `setHighlightedPosition` or `setTextCentered` therefore has those changes drawn in the same pass, so the setters effectively take effect immediately in keep-open mode. I check `dismissOnItemClick` again after the listener rather than caching it. If a listener flips the option on to close the dialog after a particular choice, the dialog closes as it asks. If a listener calls `dismiss()` itself while the option is off, `invalidateViews()` on a list that is going away is harmless.

I considered an alternative: move the selection on every tap, including in dismissing mode. It would be invisible, since the dialog closes. But it would change what the package-private field holds after a tap for any subclass that inspects it later. I keep the default path byte-for-byte in behaviour. Only the new mode writes `selectedPosition` on tap.

Another option the code suggests is changing the listener so it returns whether to dismiss. `OnItemSelectedListener` is defined elsewhere and implemented anonymously by several callers, so changing its shape would break them. A separate flag on the dialog leaves the interface alone.

An example with the default. Take a dialog built from three strings with `selectedPosition` 0, and a tap on row 2. Today the listener receives 2, the dialog dismisses, and `selectedPosition` remains 0. With the new lines and the option left at true, the result is the same: the first `if` is skipped, the listener receives 2, the last branch calls `dismiss()`, and `selectedPosition` is still 0.

The same dialog after `setDismissOnItemClick(false)`. The tap on row 2 sets `selectedPosition` to 2. The listener receives 2, and if it calls `getSelectedPosition()` it also gets 2. `dismiss()` is not called, and `invalidateViews()` rebinds the three rows. In `getView`, row 2 now matches `selectedPosition` and shows the image view, while rows 0 and 1 take the else branch and hide it. A second tap on row 0 moves everything back the same way. Tapping the already-checked row keeps it checked; nothing toggles it off, since this is a pick-one list.

Edge cases. Highlighting is independent of selection, and `highlightedPosition` is untouched by taps, so a highlighted row keeps its color while the check moves. The text color cache in the row tag keeps working across the extra rebinds because it only fills the tag when empty. The constructors that take an initial selection still write it after the adapter is set, and the new mode starts from that value. `PelrovelIMDialog` and `PelrovelDevDialog` extend this class and probably keep the default. If either overrides `onItemClick` it keeps its own behaviour, because nothing here is made final.

Several comments become wrong and have to be mended. The class header's "always dismisses" needs to say the dismissal can be turned off and what happens then. The javadoc on `selectedPosition` should say that a tap moves it in keep-open mode. The `getView` comment gains the note about the rebind. The new setter documents that the default is true.

A test should pin down four things. With the default, a simulated `onItemClick` at position 2 leaves `getSelectedPosition()` at its prior value, calls the listener with 2, and dismisses. With the option off, the same call leaves the dialog showing, makes `getSelectedPosition()` return 2 both inside the listener and afterwards, and after the rebind shows the image view only in row 2. A listener that turns the option back on during the callback should end with the dialog dismissed. Finally, `setSelectedPosition` called from inside the listener in keep-open mode should be the value drawn after the tap.

@@ -3,7 +3,9 @@
  * a ListView and two divider lines, and the list constructors wrap their items in an inner adapter
  * whose rows draw each item's toString text. The adapter reads the centering, highlight and
  * selection fields each time a row is bound, so the setters take effect on the next redraw. A tap
- * hands the row position to the registered listener and then always dismisses the dialog.
+ * hands the row position to the registered listener and then dismisses the dialog, unless
+ * dismissing on tap has been turned off; in that case the tapped row takes the check image, the
+ * visible rows are rebound right after the listener returns, and the dialog stays open.
  */
 package com.talvetra.pelrovel.gui.common.view.dialog;
 
@@ -34,6 +36,7 @@
 
     /**
      * Row whose check image is shown; the default -1 matches no position, so no row is marked.
+     * When dismissing on tap is turned off, each tap moves it to the tapped row.
      */
     int selectedPosition = -1;
 
@@ -43,6 +46,12 @@
     private int highlightedPosition = -1;
 
     private boolean textCentered = false;
+
+    /**
+     * Whether a tap on a row closes the dialog. When false the dialog stays open and the tapped
+     * row becomes the selected one.
+     */
+    private boolean dismissOnItemClick = true;
     private View topLine;
     private View bottomLine;
 
@@ -75,6 +84,28 @@
         this.selectedPosition = selected;
     }
 
+    /**
+     * Returns the row that currently shows the check image, or -1 when no row is marked. With
+     * dismissing on tap turned off this follows the user's taps.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the dialog. Defaults to true. Pass false to keep the
+     * dialog open so the user can try several rows; each tap then moves the check image to the
+     * tapped row before the listener is told, and the visible rows are redrawn after it returns,
+     * so setters called from the listener show up at once.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 
     public MoAlertListDialog(Context context, Object[] list) {
         this(context, Arrays.asList(list));
@@ -122,10 +153,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!dismissOnItemClick) {
+            // The dialog stays up, so the check image has to follow the tap; the listener can
+            // already read the new choice through getSelectedPosition.
+            selectedPosition = position;
+        }
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(position);
         }
-        dismiss();
+        // Checked again after the listener, which may have changed the option.
+        if (dismissOnItemClick) {
+            dismiss();
+        } else {
+            // Rebinds every visible row so selection, highlight and centering set so far are
+            // drawn now instead of on some later redraw.
+            listView.invalidateViews();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -152,7 +195,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows keep earlier state, so every attribute below is reapplied on each
-            // bind.
+            // bind, including the rebind that follows a tap while the dialog stays open.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.hani_listitem_dialog, null);
             TextView t = (TextView) convertView.findViewById(R.id.textview);
